The start command follows screens until it reaches the tab screen or a dead end. If two screens keep starting each other, it never finishes and the stand-in server keeps running. It should stop after a bounded number of screens, and the bound should be adjustable.

Today the command starts the launcher activity and then loops as long as `screen` is non-null and not a `TabActivity`. The loop ends in only two ways: reaching the tab screen, or `Host.follow` returning null even after the guide swipe. Nothing limits how many screens it follows. If a splash starts a login screen that starts the splash again, the loop runs forever. It keeps printing the same classes, and the `finally` that stops the server never runs. For a command meant to be started from the README, hanging is a poor way to fail.

I want to count the screens the loop handles and stop once a cap is reached. The cap should be an option, so I read it with `Integer.getInteger("mi.maxScreens", 20)`. That needs no new import, and `-Dmi.maxScreens=N` can be passed through the build's test JVM. I could detect real cycles by remembering the activity classes already seen. But some apps reopen the same class legitimately, for example a guide that restarts itself once, and a count is simpler to explain. When the cap is hit, the command prints a line naming the cap and the current screen's class. It then sets `screen` to null and breaks. The tab section below is skipped exactly as it is for a dead end, and the `finally` still stops the server.

The check runs at the top of the loop body as `followed++ >= maxScreens`, so at most `maxScreens` screens are shown. With a value of 0 or less, the command stops at the launcher without showing it. The comment above the loop lists the ways it stops and must gain this third one. The class comment should mention the cap, since that is where README readers learn what the command does.

Take a splash that opens a guide, which opens the tab screen. `followed` reaches 2 before the tab screen ends the loop, so the output is the same as now. Now take screens A and B that start each other. Today the command prints A, B, A, … without end. With the default cap it prints twenty screens, then "stopped after 20 screens at" followed by A's class name, and it exits with the server stopped.

@@ -19,7 +19,8 @@
 /**
  * README's start command (not part of the test run): starts the stand-in server, points the app's
  * server-address settings at it, starts the manifest's launcher activity and follows the screens
- * the app opens, printing each one with the texts it shows.
+ * the app opens, printing each one with the texts it shows. At most mi.maxScreens screens (20 unless
+ * the system property is set) are followed before the tab screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -34,9 +35,19 @@
             AppPreferences.setIpSet(app, "127.0.0.1:" + server.port());
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = Host.start(launch);
-            // Stops at the tab screen, or at null when a screen started nothing even after the
-            // guide's swipe.
+            // A cap on the screens followed, so screens that keep starting each other end the run;
+            // -Dmi.maxScreens=N sets it.
+            int maxScreens = Integer.getInteger("mi.maxScreens", 20);
+            int followed = 0;
+            // Stops at the tab screen, at null when a screen started nothing even after the
+            // guide's swipe, or at null once maxScreens screens have been followed.
             while (screen != null && !(screen instanceof TabActivity)) {
+                if (followed++ >= maxScreens) {
+                    System.out.println("stopped after " + maxScreens + " screens at "
+                            + screen.getClass().getName());
+                    screen = null;
+                    break;
+                }
                 // Gives timed screens such as a splash four seconds to move on before their texts
                 // are read and their next screen is followed.
                 Host.advance(4000);
